When a player reports an error, the media session stops telling hosts which commands it accepts. After a non-fatal error playback keeps its state, yet pause, skip and any custom buttons disappear and the queue position is forgotten. A fatal error leaves no way to search or skip to something else, and clearing it does not ensure search is offered again.

A non-fatal error should leave everything except the message, position and speed as it was. A fatal error should keep search, the queue position and whatever skipping was already available. Clearing it should return the session to its initial idle state.

I start with what setNonFatalError promises. Its comment says it keeps the current state code and changes only the error message, position and speed. The code below it does something narrower: it opens an empty PlaybackStateCompat.Builder, sets the message, and passes getPlaybackState().state into setState. The state code is the only thing carried over. Everything else a PlaybackStateCompat holds goes back to the builder's defaults.

The default that hurts most is the action mask, which is zero in a fresh builder. Media hosts read that mask to decide which buttons to draw and which commands make sense. A session that says it is playing but offers no actions looks uncontrollable, even though nothing about playback has changed. Custom actions, the active queue item, the buffered position and the state extras go the same way.

This is not a rare path. AIMVideoView calls setNonFatalError for PLAYBACK_ERROR and PLAYLIST_PARSE_ERROR, passing its current position and speed. Both are cases where the session is meant to carry on. The buttons come back only when something publishes a full state again, and how soon that happens after an error depends on the player, so I do not want to rely on it.

Here is a concrete case. Suppose the session is in STATE_PLAYING with ACTION_PAUSE and ACTION_SKIP_TO_NEXT, a mask of 2 plus 32, or 34, and active queue item 7. A non-fatal error arrives at position 42000 and speed 1.0. Under the present lines the published state is STATE_PLAYING at 42000 with the message, a mask of 0 and an unknown queue item. With the new lines it is STATE_PLAYING at 42000 with the message, a mask of 34 and queue item 7.

The fix for that method is to seed the builder from the current state. PlaybackStateCompat.Builder has a constructor that takes an existing state and copies its fields, custom actions included. After that, setErrorMessage and setState overwrite exactly the fields the comment names. I prefer this to calling setActions and addCustomAction by hand, because a hand-written list would have to be kept complete, and forgetting a field is the very mistake being corrected here.

I read the current state once into a local and use it both for the copy and for the state code. With two separate reads, a state published between them could pair one state's code with another state's actions. The write that follows can still race with another writer, just as it can today, and I am not trying to solve that here.

setFatalError has the same empty builder, but copying everything would be wrong there. In STATE_ERROR the current item is not playing, so pause, seek, rewind and fast-forward have nothing to act on, and offering them would mislead the user. What still makes sense is anything that leads away from the failed item: the search actions the session offers from the start, and skipping to another entry. So the fatal path needs a selection, where the non-fatal path needs a copy.

I express that selection as a mask of ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM. It is intersected with the current actions and then joined with sessionHelper.getDefaultActions(). The intersection matters: if the session did not offer a next item before the failure, the error must not invent one. I leave stop out on purpose. The comment in clearFatalError mentions a STOPPED guard in setPlaybackState, and that guard keeps a STOPPED state from replacing an error, so a stop button would appear to do nothing.

With the same starting state, a fatal error today publishes STATE_ERROR at 42000 with a mask of 0. With the new lines the pause bit is dropped, the 32 for skip-to-next survives, and the default search actions are added; queue item 7 stays marked, so a host can still show which entry failed. If the session had offered only pause, the result would be the search actions alone. A second fatal error in a row gives the same mask again, because filtering an already filtered mask changes nothing.

Custom actions stay out of the fatal state, as they do now. They come from a provider that is handed the playback state to decide what to offer, and setFatalError has no such input to pass along. Some custom buttons might still work during an error, but from here I cannot tell which ones, and showing a rewind button on a failed stream is worse than showing none. The full set returns with the next regular state.

clearFatalError is the third place. It writes EMPTY_PLAYBACK_STATE straight to the session, and that constant comes from the player core package. It is probably a bare STATE_NONE without actions, and in any case nothing here ensures that it offers search. initMediaSessions, on the other hand, deliberately publishes STATE_NONE with the default actions so that hosts have something to work with before any player reports. Clearing an error should land in that same state, so I want one definition of it that both places use.

I keep the direct write in clearFatalError, along with the check that only an error state gets cleared. IpStreamNetworkHandler clears a connection error and publishes a regular playback state through setMediaSessionPlaybackState, so for that caller the idle state is probably visible only briefly. The difference shows for anyone who clears an error and publishes nothing afterwards: the session is now searchable instead of depending on what the shared constant happens to contain. The skip actions do not survive the clearing, which is right, since the idle state describes a session that is not playing anything.

Nothing changes in the signatures, in the error codes and messages, or in the position and speed callers pass. The network handler reads errorCode back from the session to recognise a connection error, and that code is still set through setErrorMessage in the same way. A non-fatal error that arrives while the session is already in STATE_ERROR still keeps STATE_ERROR and replaces the message, as before; the difference is that the reduced set of actions and the active queue item are kept too. I see no reason to alter that precedence here.

Tests should pin down each transition separately. After a non-fatal error, the mask, custom actions and active queue item must equal those published before it, while the message, position and speed are the new ones; repeating the error must not duplicate custom actions. After a fatal error from a state with pause and next, next must remain, pause must be gone and the search actions must be present. Starting without any skip action, none may appear. Finally, clearing a fatal error must give STATE_NONE with the default actions, and calling clear in any other state must leave the session alone.

@@ -43,6 +43,16 @@
 
     private val sessionHelper = MediaSessionStateHelper()
     /**
+     * Actions that survive a fatal error if the session offered them before it. They lead to
+     * another item, so they still make sense when the current one has failed. Pause, seek and the
+     * like act on the failed item and are dropped; stop is dropped too, because a STOPPED state
+     * does not replace an error.
+     */
+    private const val FATAL_ERROR_RETAINED_ACTIONS =
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+    /**
      * Weak so the singleton does not keep a Context alive; it is set only in initMediaSessions,
      * and once the Context is collected no custom actions are published.
      */
@@ -72,10 +82,11 @@
     private var metaDataJob: Job? = null
 
     override fun clearFatalError() {
-        // Only an error state is cleared; it is written straight to the session, so
-        // setPlaybackState's logging and STOPPED guard are skipped.
+        // Only an error state is cleared; the session goes back to the idle state it started in,
+        // so hosts can still search when no player reports a state afterwards. It is written
+        // straight to the session, so setPlaybackState's logging and STOPPED guard are skipped.
         if (getPlaybackState().state == PlaybackStateCompat.STATE_ERROR) {
-            mediaSession?.setPlaybackState(EMPTY_PLAYBACK_STATE)
+            mediaSession?.setPlaybackState(buildIdleState())
         }
     }
 
@@ -145,12 +156,7 @@
             mediaSession?.setCallback(this)
             // Starts in STATE_NONE with only the search actions, so hosts see the session before
             // any player reports a state.
-            setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f, SystemClock.elapsedRealtime())
-                    .setActions(sessionHelper.getDefaultActions())
-                    .build()
-            )
+            setPlaybackState(buildIdleState())
             contextRef = WeakReference(context)
         }
     }
@@ -310,12 +316,17 @@
     ) {
         Logger.d(this, "setFatalError :- errorCode : $errorCode errorMessage : $errorMessage")
         // The error state keeps the caller's position and speed so hosts can still show progress
-        // next to the message.
+        // next to the message. The queue item stays marked and the actions that lead to another
+        // item stay on offer, so the user is not stuck on the failed one. Custom actions are left
+        // out until the next regular state, since they may act on the failed item.
+        val current = getPlaybackState()
         val sessionPlaybackState = PlaybackStateCompat.Builder()
             .setErrorMessage(errorCode, errorMessage)
             .setState(
                 PlaybackStateCompat.STATE_ERROR, position, playbackSpeed, SystemClock.elapsedRealtime()
             )
+            .setActions(getFatalErrorActions(current))
+            .setActiveQueueItemId(current.activeQueueItemId)
             .build()
         setPlaybackState(sessionPlaybackState)
     }
@@ -410,14 +421,13 @@
         position: Long,
         playbackSpeed: Float
     ) {
-        // Keeps the current state code and changes only the error message, position and speed, so
-        // playback state stays as it was.
-        val sessionPlaybackState = PlaybackStateCompat.Builder()
+        // Starts from a copy of the current state and changes only the error message, position and
+        // speed. The state code, actions, custom actions and active queue item stay as they were,
+        // so hosts keep their buttons while playback goes on.
+        val current = getPlaybackState()
+        val sessionPlaybackState = PlaybackStateCompat.Builder(current)
             .setErrorMessage(errorCode, errorMessage)
-            .setState(
-                getPlaybackState().state,
-                position, playbackSpeed, SystemClock.elapsedRealtime()
-            )
+            .setState(current.state, position, playbackSpeed, SystemClock.elapsedRealtime())
             .build()
         setPlaybackState(sessionPlaybackState)
     }
@@ -466,4 +476,25 @@
     override fun stop() {
         mediaController?.transportControls?.stop()
     }
+
+    /**
+     * State of a session that no player is reporting to: STATE_NONE with only the default search
+     * actions. Used when the session is created and when a fatal error is cleared.
+     */
+    private fun buildIdleState(): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f, SystemClock.elapsedRealtime())
+            .setActions(sessionHelper.getDefaultActions())
+            .build()
+    }
+
+    /**
+     * Actions to publish with a fatal error that replaces the given state: the default search
+     * actions, plus those skip actions the state already offered. A skip that was not available
+     * before the error is not added by it.
+     */
+    private fun getFatalErrorActions(current: PlaybackStateCompat): Long {
+        val retainedActions = current.actions and FATAL_ERROR_RETAINED_ACTIONS
+        return sessionHelper.getDefaultActions() or retainedActions
+    }
 }
